Duplicate charging stations are moved east so that their markers do not stack, but every duplicate at one position moves by the same distance. When several are moved from the same spot, they land on top of each other again. Each further charging station moved from a position should end up one more offset to the east, while the first keeps today's shift. Items of other types should keep moving as they do now.

`mapStations` asks `findDuplicateLocations()` which items share a position and then calls `offsetLongitude()` on each item in that result. The shift always adds `DUPLICATE_LOCATION_LNG_OFFSET`, which is 0.0015 degrees, whatever has already been moved from the same place. That is enough when only one item moves, but two moved items with equal coordinates get equal coordinates again. The header comment promises that the markers do not stack, and this case breaks that promise.

Take three charging stations at lng 13.4000 with the same latitude, two of which are in `duplicateLocations`. Today both of those go to 13.4015, so one hides the other. With a step count per original position, the first goes to 13.4015 and the second to 13.4030. With a single moved station the count is 1, and the result is 13.4015 as before. I still have to check whether `findDuplicateLocations()` leaves one item of a group out or returns all of them. The step count separates the markers in both cases.

I keep the count in a map that is local to one `mapStations` call, because it means nothing beyond one search result. The key is the latitude and longitude read before the item is shifted, since `offsetLongitude` changes `latLng` in place. A `Pair` of the two doubles compares by value, so I do not have to rely on how `MapLatLng` defines equality. Shifting by the item's index in the list would be shorter, but it would push duplicates far from their real position in a long result. If the duplicate search also matches positions that are only nearly equal, such items have different keys and each moves by one offset, as today.

Only charging stations should use up steps. Items of other types are shifted too and then dropped, so counting them would move a visible station further than necessary. They therefore keep the single offset and leave the count alone, which means the type has to be known before the shift. A charging station whose marker is later removed as `IGNORE` does still use a step. That can leave a gap between markers but never a stack, and I accept it. The larger shift also reaches the objects inside `poiSearch.items`, because the item is changed in place. Mapping the same result again probably finds no duplicates in this example, since the three positions now differ.

A test should pin down that three stations at one position give three different longitudes, and that a single moved station still lands at 13.4015. It should also cover a duplicate of another type that comes before a charging duplicate and does not enlarge its shift, and two separate groups that each start at one offset. Doubles need a small tolerance in these checks. The comments that describe one fixed shift have to speak of steps.

@@ -1,7 +1,7 @@
 /*
  * Supplies charging-station markers to the map on top of a shared POI stations view model.
  * mapStations turns a search result into marker wrappers. Items at duplicate locations are first
- * moved east by a fixed longitude offset so their markers do not stack. Items that are not
+ * moved east in steps of a fixed longitude offset so their markers do not stack. Items that are not
  * charging stations are dropped, the selected one is flagged, and IGNORE markers are removed.
  * isCameraWithinSearchArea compares the camera with the last searched area in cameraState.
  */
@@ -44,7 +44,8 @@
 
     companion object {
         /**
-         * In degrees of longitude; for example, a duplicate at lng 13.4000 is moved to 13.4015.
+         * One step, in degrees of longitude; for example, charging station duplicates at
+         * lng 13.4000 are moved to 13.4015, 13.4030 and so on.
          */
         private const val DUPLICATE_LOCATION_LNG_OFFSET = 0.0015
     }
@@ -54,13 +55,13 @@
     private val categoryId = UnifiedMapSearchCategoryId.CHARGING_STATIONS
     override fun getSearchCategoryId(): UnifiedMapSearchCategoryId? = categoryId
 
-    // Shifts the item's longitude by a fixed offset
-    private fun POISearchItem.offsetLongitude(): POISearchItem {
+    // Shifts the item's longitude by the given number of fixed offsets
+    private fun POISearchItem.offsetLongitude(steps: Int): POISearchItem {
         // Changes the item in place and returns that same item, so the object inside
         // poiSearch.items also carries the shifted position.
         this.latLng = MapLatLng(
             this.latLng.lat,
-            this.latLng.lng + DUPLICATE_LOCATION_LNG_OFFSET
+            this.latLng.lng + steps * DUPLICATE_LOCATION_LNG_OFFSET
         )
         return this
     }
@@ -98,14 +99,25 @@
     override fun mapStations(poiSearch: POISearch, selectedStationId: String?): List<ChargingStationsPOIWrapper> {
         // The duplicate set is computed once, before any item is shifted.
         val duplicateLocations = poiSearch.items.findDuplicateLocations()
+        // Number of charging stations already moved away from each original lat/lng position.
+        val shiftedStations = mutableMapOf<Pair<Double, Double>, Int>()
         val mappedList = poiSearch.items
             .mapNotNull { dataItem ->
+                val isChargingStation = dataItem.type == POIBase.StationType.ChargingStation
                 if (duplicateLocations.contains(dataItem)) {
-                    // The shift happens before the type check, so duplicates of other types are
-                    // moved too, even though they are dropped next.
-                    dataItem.offsetLongitude()
+                    // Duplicates of other types are moved too, even though they are dropped next.
+                    // They always move by one step and do not use up a step of the stations.
+                    val steps = if (isChargingStation) {
+                        val location = Pair(dataItem.latLng.lat, dataItem.latLng.lng)
+                        val nextStep = (shiftedStations[location] ?: 0) + 1
+                        shiftedStations[location] = nextStep
+                        nextStep
+                    } else {
+                        1
+                    }
+                    dataItem.offsetLongitude(steps)
                 }
-                if (dataItem.type == POIBase.StationType.ChargingStation) {
+                if (isChargingStation) {
                     // Marks the wrapper as selected only when its id equals selectedStationId.
                     ChargingStationsPOIWrapper(dataItem.id == selectedStationId, dataItem)
                 } else {
